On the search screen, the only way to run a search is to tap the search button. Pressing the keyboard's search or enter key in the name field does nothing useful, and the on-screen keyboard stays open over the progress dialog and the screen underneath. Users expect the keyboard's search key to start the search, with the same checks, history update and request as the button. Once a search is accepted, from either the keyboard or the button, the keyboard should close. A rejected name should still leave the keyboard open for correction.

Today the whole search flow sits inside onClickHandler under the R.id.searchBtn case. checkData validates the trimmed name. On success the name goes into the history through addSearchName, and searchFixedAsset is called with the name, the type id and the department id taken from the spinners' selected item ids. Nothing is attached to the name field in onCreate apart from the adapter that updateNameAdapter sets. So the keyboard's action key has no handler: the IME either closes with no effect or, if the field is multi-line in the layout, inserts a line break. The user has to dismiss the keyboard and find the button.

The keyboard action should run exactly the same steps as the button, not a copy of them. I am moving the body of the searchBtn case into a protected startSearch method. onClickHandler then calls it, and so does an editor-action listener on fName. That keeps a single place where the name is checked, recorded and sent. Both routes also keep the existing comments about the name entering the history before the request and about the spinners passing ids instead of positions.

InstantAutoComplete is probably an AutoCompleteTextView subclass, so it inherits setOnEditorActionListener and setImeOptions from TextView. In onCreate I set IME_ACTION_SEARCH so soft keyboards show a search key, and I register a TextView.OnEditorActionListener. Whether the action label appears also depends on the field being single-line in the layout. That is probably the case for a name field, but the listener does not depend on it, because it also handles a plain enter key.

The listener handles two kinds of events. A hardware or soft enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. Such an event can arrive once for ACTION_DOWN and again for ACTION_UP, so I start the search only on ACTION_DOWN and consume both. Otherwise one key press would send two requests and push the name into the history twice. The push would be harmless, since addSearchName removes duplicates, but the second request would not. IME actions arrive with an action id and usually a null event. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search, because keyboards that ignore the imeOptions hint often send DONE or GO. Any other action returns false, which keeps the default behaviour, for example focus moving with NEXT.

The second half of the request is closing the keyboard. I am adding a small hideKeyboard helper that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with fName's window token. It checks for a null manager rather than assuming one. startSearch calls it only after checkData has passed. When checkData fails, it already calls fName.requestFocus() and shows a toast, and the keyboard should stay up so the user can correct the name. The button path also closes the keyboard now. That is a visible difference for button users, but it is the same improvement: the progress dialog from onConnecting and then the result list are no longer hidden behind the keyboard.

I am not moving this into onClickHandler with a fake view or a performClick on the button. That would tie the keyboard path to the button's id and to whatever DroidActivityBase does before dispatching clicks. A plain method is clearer and easy to call from a test. I also leave checkData alone. Its messages, the three-character limit and the focus handling stay exactly as they are, so both routes reject the same inputs with the same toasts.

Two examples. The user types "pump" and presses the keyboard's search key. Today nothing is sent. With the listener, the action id is IME_ACTION_SEARCH, startSearch runs, checkData sees four trimmed characters and returns true, the keyboard closes, "pump" moves to index 0 of fSearchNames, and searchFixedAsset is called with REQUEST_SEARCH_CODE, just as a button tap would do. Now the user types "  ab " and presses enter. The ACTION_DOWN event starts the search, checkData trims the name to "ab", shows the too-short toast formatted with 3 and refocuses the field. The keyboard stays open, nothing is added to the history and no request goes out. The ACTION_UP event is consumed without a second check, so the toast appears once.

Edge cases. While a request is running, dlgShow probably puts up a modal dialog, so a second key press is unlikely to reach the field. I am not adding a separate in-flight guard, because the button has none either, and the two routes should behave the same. If an autocomplete dropdown is open when enter is pressed, the listener still fires with the typed text. Picking a suggestion first simply fills the field, and the next search key press uses it. onTaskDone and onRequestResult need no change, because the request code and the cached result handling are identical for both routes.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No stored preference keys, request codes or spinner handling change. Main still opens the screen with show(Search.class, null) and gets the same activity.

A test built on the existing open() helper should pin down several things. Firing IME_ACTION_SEARCH on the name field with a valid name sends one search and puts the trimmed name at the front of the history. An enter key sent as a down and an up event produces exactly one request. A name shorter than three characters sent through the keyboard produces no request and no history entry. Tapping the button still behaves as before apart from closing the keyboard.

@@ -11,9 +11,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.quabelix.common.view.InstantAutoComplete;
 import com.quabelix.droid.mobileAPI.DroidMobileAPI;
@@ -72,6 +76,28 @@
 		// start.
 		readSearchNames();
 		updateNameAdapter();
+
+		// The keyboard's search or enter key starts the same search as the search button. Enter
+		// may arrive as a down and an up event, so only the down event searches and both are
+		// consumed.
+		fName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		fName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+				if ((aEvent != null) && (aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (aEvent.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				if ((aActionId == EditorInfo.IME_ACTION_SEARCH) ||
+						(aActionId == EditorInfo.IME_ACTION_DONE) ||
+						(aActionId == EditorInfo.IME_ACTION_GO)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void updateNameAdapter() {
@@ -85,6 +111,16 @@
 				fName.setAdapter(adapter);
 			}
 		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the name field, so the progress dialog and the result
+	 * list are not covered by it.
+	 */
+	protected void hideKeyboard() {
+		InputMethodManager lImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (lImm != null)
+			lImm.hideSoftInputFromWindow(fName.getWindowToken(), 0);
 	}
 
 	/**
@@ -155,22 +191,31 @@
 		return ret;
 	}
 
+	/**
+	 * Checks the name, records it in the history and sends the search; shared by the search
+	 * button and the keyboard's search or enter key. A rejected name leaves the keyboard open.
+	 */
+	protected void startSearch() {
+		if(!checkData())
+			return;
+		hideKeyboard();
+		// The name enters the history before the request is sent, so it is kept even when
+		// the search fails or finds nothing.
+		addSearchName(fName.getText().toString().trim());
+		// Because of the getItemId overrides, the spinners pass the type id and the
+		// department id rather than positions. The "please select" department passes -1.
+		Application().mobileAPI().searchFixedAsset(
+				fName.getText().toString().trim(),
+				(int)fTypeSpinner.getSelectedItemId(),
+				(int)fMapSpinner.getSelectedItemId(),
+				this, REQUEST_SEARCH_CODE);
+	}
+
 	@Override
 	public void onClickHandler(View aV) {
 		switch (aV.getId()) {
 		case R.id.searchBtn:
-			if(checkData()) {
-				// The name enters the history before the request is sent, so it is kept even when
-				// the search fails or finds nothing.
-				addSearchName(fName.getText().toString().trim());
-				// Because of the getItemId overrides, the spinners pass the type id and the
-				// department id rather than positions. The "please select" department passes -1.
-				Application().mobileAPI().searchFixedAsset(
-						fName.getText().toString().trim(),
-						(int)fTypeSpinner.getSelectedItemId(),
-						(int)fMapSpinner.getSelectedItemId(),
-						this, REQUEST_SEARCH_CODE);
-			}
+			startSearch();
 			break;
 
 		}
